When an exhaust or recessed-interior entry in a rig file has a bad radius, depth or center, the error names only the rig, such as "rig f15: …". With several nozzles the author cannot tell which entry failed. Error paths should identify the offending exhaust or nozzle, as bone errors already do.

Bone errors already carry a per-bone path built as where + "/" + name, so a bad field points straight at one object. The exhaust loop is different. It uses where + "/exhaust" only when reading the name. After that, radiusBlocks, the radius check and centerBlocks all report under the bare rig path, and the comment above the loop says so outright. The interior loop never builds a per-entry path: radiusBlocks, verticalRadiusBlocks, depthBlocks, the dimension check and centerBlocks all use where. A rig with two or more nozzles therefore produces messages that do not say which entry is broken.

For exhausts, the natural key is the name the author wrote. Once text() has returned it, I build where + "/exhaust/" + name and pass that to every later check. Interiors have no authored name. Their generated name follows list position, so I use the index instead, as where + "/nozzles/" + interiors.size(). That counter equals the element's position, because any failing element throws before it is added. An index also maps directly back to the JSON array, where a generated turbine name would not. Because the index is known before the object check, the "nozzle must be an object" error can carry it too. For exhausts, the object check and a missing name still cannot use a name, so they stay at the rig path and at where + "/exhaust".

Only the path prefixes change. The message texts, defaults, accepted values, generated interior names and the order of checks stay as they are. The array() lookups for "exhaustBones" and "nozzles" keep the rig path, since they concern the container and not an entry. I also have to rewrite the exhaust comment, because it would otherwise describe the old behaviour.

As examples, take an exhaust named "left" with radiusBlocks 0. Today it reports "rig f15: exhaust radius must be positive". Afterwards it reports "rig f15/exhaust/left: exhaust radius must be positive". A second nozzle with no centerBlocks goes from "rig f15: missing or invalid array centerBlocks" to "rig f15/nozzles/1: missing or invalid array centerBlocks". A test should pin both prefixes, and should also check that a valid rig still parses with unchanged interior names.

@@ -350,15 +350,16 @@
         });
 
         final List<Exhaust> exhausts = new ArrayList<>();
-        // exhaustBones must be present as an array but may be empty. Exhaust errors other than the
-        // name are reported under the rig path rather than a per-nozzle path.
+        // exhaustBones must be present as an array but may be empty. Once the name is read, every
+        // later error is reported under a per-exhaust path such as "rig f15/exhaust/left".
         for (final JsonElement element : array(root, "exhaustBones", where)) {
             if (!element.isJsonObject()) throw invalid(where, "exhaust must be an object");
             final JsonObject object = element.getAsJsonObject();
             final String name = text(object, "name", where + "/exhaust");
-            final float radius = number(object, "radiusBlocks", 0.3f, where);
-            if (radius <= 0f) throw invalid(where, "exhaust radius must be positive");
-            exhausts.add(new Exhaust(name, vector(object, "centerBlocks", where), radius));
+            final String exhaust = where + "/exhaust/" + name;
+            final float radius = number(object, "radiusBlocks", 0.3f, exhaust);
+            if (radius <= 0f) throw invalid(exhaust, "exhaust radius must be positive");
+            exhausts.add(new Exhaust(name, vector(object, "centerBlocks", exhaust), radius));
         }
 
         final List<Interior> interiors = new ArrayList<>();
@@ -367,19 +368,22 @@
             if (!root.get("exhaustInteriors").isJsonObject()) throw invalid(where, "invalid exhaustInteriors");
             final JsonObject interiorObject = root.getAsJsonObject("exhaustInteriors");
             for (final JsonElement element : array(interiorObject, "nozzles", where)) {
-                if (!element.isJsonObject()) throw invalid(where, "nozzle must be an object");
+                // Nozzles have no authored name, so errors carry the array index, for example
+                // "rig f15/nozzles/1". The list size equals that index because any failure throws.
+                final String nozzle = where + "/nozzles/" + interiors.size();
+                if (!element.isJsonObject()) throw invalid(nozzle, "nozzle must be an object");
                 final JsonObject object = element.getAsJsonObject();
-                final float radius = number(object, "radiusBlocks", 0.3f, where);
-                final float vertical = number(object, "verticalRadiusBlocks", 0.3f, where);
-                final float depth = number(object, "depthBlocks", 0.25f, where);
+                final float radius = number(object, "radiusBlocks", 0.3f, nozzle);
+                final float vertical = number(object, "verticalRadiusBlocks", 0.3f, nozzle);
+                final float depth = number(object, "depthBlocks", 0.25f, nozzle);
                 if (radius <= 0f || vertical <= 0f || depth <= 0f) {
-                    throw invalid(where, "invalid interior dimensions");
+                    throw invalid(nozzle, "invalid interior dimensions");
                 }
                 // Names follow list position, so the first nozzle becomes
                 // "reference_recessed_turbine_0", the next "_1", and so on.
                 interiors.add(new Interior(
                         "reference_recessed_turbine_" + interiors.size(),
-                        vector(object, "centerBlocks", where),
+                        vector(object, "centerBlocks", nozzle),
                         radius,
                         vertical,
                         depth
